An item's selection state is spread across fields that nothing keeps consistent. `groupItemNum` is shown to the user as the number of chosen products, but it is only whatever a caller last stored. The item's `checkStatus` can disagree with its products' flags. Each product's price is plain text that every caller has to parse on its own. The bean should offer one shared way to:

- count and list an item's checked products,
- check or uncheck them together or one at a time while keeping the item's count and flag in step,
- total the prices of the checked products safely.

Existing getters and setters must keep behaving as they do now.

Today `ProductsBean` is a plain Serializable holder. It has a product list, a boolean `checkStatus` on the item and another on each `ProductpramVOSBean`, an int `groupItemNum`, and a String `price` on each product. The field comment on `groupItemNum` says it plainly: it is a count set by callers, and nothing here ties it to `productpramVOS`. The comment on `price` tells the caller to parse it before any arithmetic, but the class gives no help with that.

The program already leans on these fields as if they were consistent. The expandable list adapter prints "已选" plus `getGroupItemNum()` plus "项" as the number of chosen products. When the item is checked, it loops over `getProductpramVOS()` and sets every product's `checkStatus` to false. So the meaning "item is checked when some product is", and "groupItemNum counts the checked products", lives in calling code. Each caller must rebuild it by hand. Any caller that flips one product and forgets to update the count leaves the label wrong.

A concrete case shows the gap. Take an item whose list holds three products, two with `checkStatus` true, while the caller never called `setGroupItemNum`. `getGroupItemNum()` returns 0, the label reads "已选0项", and `isCheckStatus()` is false even though two products are picked. Nothing in the bean can say otherwise.

Price has the same problem. Take checked products priced "120" and "80.5". Summing them needs each caller to parse the strings and decide what to do with null, blank or non-numeric text. A careless `Double.parseDouble` on a null price throws. A `float` sum drifts on values like "80.5" combined with cents.

The obvious fix the code suggests is to turn `getGroupItemNum()` into a derived value, or to cascade inside `setCheckStatus`. Both would break callers. `getGroupItemNum()` must keep returning exactly what was last set, since the adapter and others may set it deliberately. The adapter calls `setCheckStatus` on products one at a time inside its own loop, so a cascading setter would change what those loops do. So the existing accessors stay untouched. The consistency rules become explicit operations that callers opt into.

There is a second reason to place those operations carefully. Both `ProductsBean` and `ProductpramVOSBean` implement Serializable and declare no serialVersionUID. The default version is computed from the class's instance fields and its non-private members. Adding public methods directly to either bean would change that computed version, and any object graph serialized earlier could then no longer be read back. I therefore put the logic in a separate nested static class, `Selection`, with a private constructor. It works only through the beans' existing public getters and setters. It never touches private fields, so no synthetic accessors appear on the beans. The two Serializable classes keep exactly the fields and methods they have now. `Selection` itself is not Serializable and carries no state.

`Selection.countChecked` walks the product list and counts entries whose `checkStatus` is true. A null list counts as 0, and a null element is skipped. `checkedProducts` returns a fresh ArrayList of those entries in list order. Handing back a new list matters because `setProductpramVOS` keeps the caller's list by reference, as its comment says. Returning a filtered view of that same list would invite accidental mutation of the original.

`sync` is the core rule. It stores the count into `groupItemNum` through `setGroupItemNum`, sets the item's flag through `setCheckStatus(count > 0)`, and returns the count. In the three-product example above, after `sync` the count getter returns 2, the label would read "已选2项", and `isCheckStatus()` returns true. `setAllChecked` sets every non-null product to the given flag and then syncs. `setProductChecked` sets the product at a position and then syncs. It indexes the list directly, so a null list or a bad position throws just as `List.get` would. I document that rather than silently ignore a caller's mistake.

One edge case is intended but easy to trip over. `setAllChecked(item, true)` on an item whose list is empty or null leaves the item unchecked with a count of 0, because `sync` derives the flag from the products. An item with nothing in it cannot be "selected". A test should pin this down, together with the ordinary case.

For prices, `parsePrice` trims the text and parses it as a BigDecimal. It returns null for null, blank or non-numeric text, so a caller can tell "unknown price" from a real zero. BigDecimal keeps "80.5" exact. "120" and "80.5" give 200.5 from `checkedTotal`, where a float sum could drift. `checkedTotal` adds the parsed prices of the checked products only. Unparsable prices add nothing, and an item with no checked products totals `BigDecimal.ZERO`. For example, checked prices "120", "abc" and null give 120. The raw `getPrice()` string is unchanged, so anything that displays it still shows the same text.

The change needs imports for `java.math.BigDecimal` and `java.util.ArrayList`; `List` is already imported. Several comments now become incomplete or misleading, so I mend them:

- The file header and the item's class doc gain a sentence about the helper.
- The `groupItemNum` comment no longer claims that nothing here ties it to the products. It now says `Selection.sync` sets it to the count of checked products, which is not the list size.
- The item's `checkStatus` comment notes that `sync` also writes it, still through `setCheckStatus`.
- The `setProductpramVOS` comment warns that replacing the list recomputes nothing.
- The `price` comment points at `parsePrice`.
- The product class doc mentions that its flag is what the helper counts.

Nothing a caller does today behaves differently. Every existing getter and setter has the same body. The activity that builds a `ProductsBean` from copied fields and a product list still compiles and gets the same object. The adapter's manual loop still works, and it can later move to `setAllChecked(item, false)` if wanted. The presenter's `CuscResult<List<ProductsBean>>` is unaffected. So is any serialized form, since the beans' member sets do not change.

Tests should cover these cases:

- `countChecked` with two of three products checked returns 2.
- `sync` on that item sets the count to 2 and the flag to true, even when the stored count was 0.
- `setAllChecked(item, false)` clears every product, zeroes the count and unchecks the item.
- `setAllChecked` on an empty list leaves the item unchecked.
- `setProductChecked` on one product of an otherwise unchecked item yields a count of 1 and a checked item.
- `parsePrice` returns null for null, "  " and "abc" and returns 80.5 for " 80.5 ".
- `checkedTotal` over "120", "80.5" and an unchecked "999" is 200.5.
- `checkedProducts` returns a new list whose changes do not reach `getProductpramVOS()`.

@@ -4,14 +4,19 @@
  * product bean is also Serializable, as every element that serialization reaches must be. Both
  * levels carry a checkStatus flag for selection. The item has setters for most fields so a caller
  * can build or edit one, while a product is read-only apart from projectName and checkStatus.
+ * The nested Selection helper keeps an item's count and flag in step with its checked products
+ * and totals their prices, without adding members to either Serializable class.
  */
 package com.allavan.crmclientapp.android.modules.wxby.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A maintenance item (project) with the products that can fill it.
+ * A maintenance item (project) with the products that can fill it. Use {@link Selection} to
+ * count, check and total its products consistently.
  */
 public class ProductsBean implements Serializable {
 
@@ -22,11 +27,13 @@
     private String remond;
     private int type;
     /**
-     * A count set by callers; nothing here ties it to the size of productpramVOS.
+     * A count set by callers, or by Selection.sync, which stores the number of checked products
+     * (not the size of productpramVOS). The setter alone never recomputes it.
      */
     private int groupItemNum;
     /**
-     * Starts false and only changes through setCheckStatus.
+     * Starts false and only changes through setCheckStatus; Selection.sync also writes it through
+     * that setter, checking the item exactly when at least one product is checked.
      */
     private boolean checkStatus;
     private List<ProductpramVOSBean> productpramVOS;
@@ -100,14 +107,15 @@
 
     /**
      * Keeps the caller's list reference as given, so later changes to that list show through
-     * getProductpramVOS.
+     * getProductpramVOS. Neither groupItemNum nor checkStatus is recomputed here; call
+     * Selection.sync after changing the list or its products' flags.
      */
     public void setProductpramVOS(List<ProductpramVOSBean> productpramVOS) {
         this.productpramVOS = productpramVOS;
     }
 
     /**
-     * One product of an item.
+     * One product of an item. Its checkStatus is what Selection counts and totals.
      */
     public static class ProductpramVOSBean implements Serializable {
 
@@ -117,7 +125,8 @@
         private String projectName;
         private String label;
         /**
-         * Price kept as text; parse it before any arithmetic.
+         * Price kept as text; parse it before any arithmetic, for example with
+         * Selection.parsePrice.
          */
         private String price;
         private boolean checkStatus;
@@ -162,4 +171,116 @@
             this.checkStatus = checkStatus;
         }
     }
+
+    /**
+     * Keeps an item and its products in step when products are picked. It works only through the
+     * public getters and setters, so the members of the two Serializable classes, and with them
+     * their default serial version, stay as they are.
+     */
+    public static final class Selection {
+
+        private Selection() {
+        }
+
+        /**
+         * Counts the products of an item whose checkStatus is true. A missing list counts as 0.
+         */
+        public static int countChecked(ProductsBean item) {
+            List<ProductpramVOSBean> products = item.getProductpramVOS();
+            if (products == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ProductpramVOSBean product : products) {
+                if (product != null && product.isCheckStatus()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list of the checked products, in list order.
+         */
+        public static List<ProductpramVOSBean> checkedProducts(ProductsBean item) {
+            List<ProductpramVOSBean> checked = new ArrayList<>();
+            List<ProductpramVOSBean> products = item.getProductpramVOS();
+            if (products == null) {
+                return checked;
+            }
+            for (ProductpramVOSBean product : products) {
+                if (product != null && product.isCheckStatus()) {
+                    checked.add(product);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sets groupItemNum to the number of checked products and checks the item exactly when at
+         * least one product is checked. Returns the new count.
+         */
+        public static int sync(ProductsBean item) {
+            int count = countChecked(item);
+            item.setGroupItemNum(count);
+            item.setCheckStatus(count > 0);
+            return count;
+        }
+
+        /**
+         * Checks or unchecks every product of an item and then syncs the item. An item without
+         * products ends up unchecked either way.
+         */
+        public static void setAllChecked(ProductsBean item, boolean checked) {
+            List<ProductpramVOSBean> products = item.getProductpramVOS();
+            if (products != null) {
+                for (ProductpramVOSBean product : products) {
+                    if (product != null) {
+                        product.setCheckStatus(checked);
+                    }
+                }
+            }
+            sync(item);
+        }
+
+        /**
+         * Checks or unchecks the product at position and then syncs the item. Fails like
+         * List.get when the list is missing or the position is out of range.
+         */
+        public static void setProductChecked(ProductsBean item, int position, boolean checked) {
+            item.getProductpramVOS().get(position).setCheckStatus(checked);
+            sync(item);
+        }
+
+        /**
+         * Parses the price text of a product. Returns null when the text is missing, blank or not
+         * a number, so callers can tell an unknown price from a price of zero.
+         */
+        public static BigDecimal parsePrice(ProductpramVOSBean product) {
+            String price = product.getPrice();
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds up the prices of the checked products. A product whose price cannot be parsed adds
+         * nothing; with no checked products the total is zero.
+         */
+        public static BigDecimal checkedTotal(ProductsBean item) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductpramVOSBean product : checkedProducts(item)) {
+                BigDecimal price = parsePrice(product);
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+    }
 }
